The combination screen with the move and in-group tabs is only tested for not crashing. Its two tests that send a request destroy the activity right after OK. The in-group one checks only the type of the recorded request, and the move one checks nothing about it. Nothing confirms that either tab, left open, files a request that takes my group (fromId) under the room I picked (toRoomId). I want a normal, uninterrupted move covered on each tab, checked as strictly as the community screen's move, and the interrupted move-tab case should also check its type.

The first test drives CombinationCommunityGroupActivity from start to finish. It searches 总群, taps tv_move on row 0 and presses OK. It then reads the first entry of the server's "moves" collection and checks three fields: fromId against my room's id, toRoomId against the target's id, and type against 1. The CombinationGroupActivity tests never run a complete request. Two of them only recreate the activity. The other two, leavingBeforeTheMoveReplyDoesNotCrash and leavingBeforeTheInGroupReplyDoesNotCrash, destroy the screen right after OK and wait for something to land in "moves".

Of those two, only the in-group one looks at the recorded request, and only at its type, which must be 2. The move-tab variant checks nothing in the record. Its neighbour's comment says the in-group tab sends 2, "not the move tab's 1", yet no test on this screen ever pins that 1. No test here checks fromId or toRoomId either. A tab could send the ids swapped, or send the wrong room, and every test would still pass.

I want two new cases, one per tab, that follow the same path the crash tests use but leave the activity alive. Each one uses openCombination, creates 城市摄影总群 as the target, optionally clicks tv_in_group, calls pickTargetAndSend, and waits until "moves" is not empty. I keep the crash tests' order of opening the screen first and creating the target afterwards. pickTargetAndSend only searches when it sets et_move_group, so the target is already stored by then, and with just 摄影小组 and 城市摄影总群 present, row 0 of the 总群 search is the target. The only difference between the two new tests is the tab click and the expected type.

So the same three-field check doesn't end up pasted three times, I pull it into a small private helper. It takes my room, the target room and the expected type, reads the first entry of server.collection("moves"), and asserts fromId, toRoomId and type exactly as the first test does now. The first test then calls the helper with (mine, target, 1). The checks stay identical, and the comment about type 1 versus the in-group tab's type 2 still sits above the call, so it stays true. Nothing is loosened. The helper uses only calls that the file already makes: collection, get(0), getString and getIntValue.

I also sharpen leavingBeforeTheMoveReplyDoesNotCrash. After Screen.pause(), it asserts that the recorded type is 1, the same way its in-group sibling asserts 2. That covers the interrupted path on both tabs evenly, and a request sent before the destroy still has to carry the right type.

Here is an example. With 摄影小组 opened and 城市摄影总群 stored, the new move-tab test expects a record with fromId equal to mine.getString("id"), toRoomId equal to target.getString("id"), and type 1. The in-group test expects the same ids with type 2. Today, if the move tab recorded fromId equal to the target's id, no assertion would catch it. With the new tests that case fails on the fromId comparison.

I deliberately do not assert that CombinationGroupActivity finishes or shows the 成功 toast after the reply. That behaviour is only established for the community screen, and this activity probably handles success differently, so asserting it would be a guess. I also leave out a check that exactly one move was recorded, because the file only ever uses isEmpty and get(0) on the collection, and I don't want to assume more of its type than the file already does. Another option is to fold the new checks into the existing crash tests. I reject that, because those tests exist to prove that a late reply on a destroyed screen raises nothing, and mixing the two purposes would blur what a failure means.

Edge cases: every test builds its rooms fresh against a server that setUp started and tearDown stops, so reading get(0) always means this test's own request. The helper waits for nothing itself. Each caller must first pass the Screen.until wait on a non-empty "moves", and all three callers do. The new tests need no new imports, because ActivityController, JSONObject and the assertions are already imported.

@@ -83,12 +83,9 @@
         // The move is sent asynchronously, so the test waits for the server to record it before
         // reading the first entry.
         assertTrue(Screen.until(() -> !server.collection("moves").isEmpty()));
-        JSONObject move = server.collection("moves").get(0);
-        assertEquals(mine.getString("id"), move.getString("fromId"));
-        assertEquals(target.getString("id"), move.getString("toRoomId"));
         // This screen sends type 1, while the in-group tab of CombinationGroupActivity sends type
         // 2.
-        assertEquals(1, move.getIntValue("type"));
+        assertMove(mine, target, 1);
         // After a successful reply the screen finishes itself and shows the 成功 toast.
         assertTrue(Screen.until(a::isFinishing));
         assertEquals("成功", Screen.toast());
@@ -124,6 +121,8 @@
         c.pause().stop().destroy();
         assertTrue(Screen.until(() -> !server.collection("moves").isEmpty()));
         Screen.pause();
+        // The move tab sends its request with type 1, unlike the in-group tab's 2.
+        assertEquals(1, server.collection("moves").get(0).getIntValue("type"));
     }
 
     @Test
@@ -137,6 +136,28 @@
         Screen.pause();
         // The in-group tab sends its request with type 2, not the move tab's 1.
         assertEquals(2, server.collection("moves").get(0).getIntValue("type"));
+    }
+
+    @Test
+    public void moveTabFilesAMoveFromMyGroupToTheTarget() {
+        JSONObject mine = Screen.room(server, me, "摄影小组", 1);
+        ActivityController<CombinationGroupActivity> c = openCombination(mine);
+        JSONObject target = Screen.room(server, me, "城市摄影总群", 1);
+        pickTargetAndSend(c.get());
+        assertTrue(Screen.until(() -> !server.collection("moves").isEmpty()));
+        assertMove(mine, target, 1);
+    }
+
+    @Test
+    public void inGroupTabFilesAMoveFromMyGroupToTheTarget() {
+        JSONObject mine = Screen.room(server, me, "摄影小组", 1);
+        ActivityController<CombinationGroupActivity> c = openCombination(mine);
+        JSONObject target = Screen.room(server, me, "城市摄影总群", 1);
+        Screen.click(c.get().getWindow().getDecorView(), R.id.tv_in_group);
+        pickTargetAndSend(c.get());
+        assertTrue(Screen.until(() -> !server.collection("moves").isEmpty()));
+        // Same rooms as the move tab, but the in-group tab files the request with type 2.
+        assertMove(mine, target, 2);
     }
 
     /**
@@ -161,6 +182,17 @@
         a.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Checks that the first recorded move takes {@code from} under {@code to} with the given type.
+     * Callers wait for the "moves" collection to fill before calling this.
+     */
+    private void assertMove(JSONObject from, JSONObject to, int type) {
+        JSONObject move = server.collection("moves").get(0);
+        assertEquals(from.getString("id"), move.getString("fromId"));
+        assertEquals(to.getString("id"), move.getString("toRoomId"));
+        assertEquals(type, move.getIntValue("type"));
+    }
+
     @Test
     public void homingOpenedByRoomAndOfficialIdsShowsWhereMyGroupIs() {
         JSONObject parent = Screen.room(server, me, "城市摄影总群", 2);
